In the ticket copy window, the event name shown and the event ID applied to the rows can belong to different events. This happens after a new search, after changing the text of a chosen event, when two found events share a name, or when two copy windows are open. Tickets could then be created for the wrong event. Applying an event must always use the name, ID and venue map of the one event picked in that window, and must be unavailable once a new search or changed text replaces it. Enter on a chosen event should keep the choice instead of searching again.

The event picker keeps one event in several places. The combo box holds only the display names, the event IDs sit in eventIDs, the venue map IDs in venueMapIDs, and the last pick is copied into selEventID and selVenueMapID. The assign handler then takes the name from comboEvents.getSelectedItem() and the ID from selEventID. Nothing ties those two reads together, so the name in column 0 and the entry in copyEventIDs can describe different events. Column 0 is only display text, so the user sees the right name while the save uses the wrong ID.

The simplest way to get there is a second search. Say the user picks "Spring Gala" with ID 11 on map 7, so selEventID is 11 and the button is enabled. The user then searches "autumn" and the reply holds "Autumn Gala" with ID 31 on map 9. getEvents clears and refills the lists, but it touches neither selEventID nor the button. If the user closes the popup and presses the button, column 0 receives the current selection, which is the first new item or probably the typed text once focus leaves the field. copyEventIDs still receives 11, and the blocks are judged against map 7.

Editing the text without searching has the same effect. The field is editable, so after picking "Spring Gala" the user can change it to something else. The button stays enabled, and the handler can write that other text next to ID 11.

Two events with the same name are a separate trap. The items are plain strings, and getSelectedIndex looks for the first item equal to the selected one. If the reply has "Spring Gala" twice, with ID 11 on map 7 and ID 12 on map 8, picking the second entry gives index 0, so selEventID becomes 11. The user cannot reach ID 12 at all.

The lists and the two selected values are also static. A search in a second copy window clears and refills the lists that the first window still relies on. The first window shows its old items, but a pick there looks up its index in the other window's result. That gives a foreign ID, or an exception if the new result is shorter.

All of this has one cause, so I want one object per event. EventItem holds the event ID, the name and the venue map ID, and it becomes the combo box item itself. Its toString returns the name, so the list and the editor show the same text as now. I leave equals alone on purpose: identity is what keeps two events with the same name apart. In the duplicate example, picking the second entry now yields the item with ID 12 and map 8.

The pick is stored in a single chosenEvent field on the window, null while nothing is chosen. chooseEvent is the only method that sets it, and it enables or disables the button in the same step, so an enabled button always means there is an event to apply. The assign handler reads name, ID and venue map from that object and no longer asks the combo box for anything. In the "autumn" example the refill calls chooseEvent(null), so the button goes grey and ID 11 cannot be applied under another name.

I considered keeping the parallel lists and only resetting selEventID after each search. That would fix the second search, but duplicate names would still resolve to the first index and two windows would still share lists. Making the lists non-static would cure only the sharing. Clearing the combo box selection after a refill would not help with edited text either.

The key handling needs care. Enter starts a search when the key is released and the popup is closed. When Enter is what closes the popup after a keyboard pick, the release probably arrives with the popup already closed, so the search runs again. That is harmless while a search leaves the old pick alone, but once a search drops the choice, keyboard users would lose every pick immediately. So Enter only searches while nothing is chosen. Before that test, each key release compares the field text with the chosen name and drops the choice if they differ, which means changed text followed by Enter still searches.

That comparison has an awkward case of its own. After a refill the first item is already selected in the model, while the field has been put back to the typed search text. Picking that first item may fire the action without a change of selection, so the field could still read "ab", and the next key release would take the choice away. To avoid this, the action listener puts the picked item into the editor before it records the choice. Text pasted with the mouse is not noticed until the next key release, but even then the button applies the name and ID of one and the same event, so the rows stay consistent.

In getEvents the request and the reply format stay as they are. What changes is the order after the reply: all rows become EventItem objects first, and only then does showEvents empty and refill the box. A row with an unreadable number now leaves the earlier result untouched instead of a half-filled one. showEvents also serves the short search, so "a" still empties the list, keeps the popup closed and restores the text and caret. The two branches currently repeat that work in slightly different order.

The venue map rule itself stays: blocks are kept only if the rows share a map and the chosen event is on it. Only the source of the value changes, from selVenueMapID to the chosen item. The handler still writes through the static TicketsListCopyTableClass.table, so two open windows continue to share that table. That is a wider matter and I leave it alone; what I fix here is which event a pick means.

The two toolbars open this window with an ID string and true or false, and the constructor keeps that signature. With true, the DynamicComboBox wiring is never installed, so nothing is ever chosen and the button stays disabled. I still have to check that no code outside looks up the removed private fields by reflection.

A test should drive the picker with a canned reply. It should pick the second of two events with the same name and expect ID 12 in every entry of copyEventIDs, then search again and expect the button to be disabled. It should also change the text after a pick, and release Enter on a chosen event and expect no new request and an enabled button. A last case opens two windows, searches in both, picks in the first, and expects the picked event's own ID.

@@ -3,7 +3,8 @@
  * table and then sent to the server as new tickets in a single XML request. The constructor picks
  * one of two modes. In inventory mode the event picker is hidden, and each table row is paired
  * with one of the given IDs, sorted ascending. Otherwise an editable combo box searches events
- * when Enter is pressed, and one chosen event can be applied to every row. Both button handlers
+ * when Enter is pressed, and one chosen event can be applied to every row. Each found event is a
+ * single combo box item that carries its name, its ID and its venue map ID. Both button handlers
  * read and write, by row index, the static table and per-row lists held in
  * TicketsListCopyTableClass, so those lists must stay aligned with the table rows.
  */
@@ -57,8 +58,8 @@
         panelBackground.setBackground(Color.white);
         panelTop.setBackground(Color.white);
         panelTopInner.setBackground(Color.white);
-        // The button stays disabled until a pick from the open popup has set selEventID and
-        // selVenueMapID.
+        // The button is enabled only while chosenEvent holds a pick from the open popup. A new
+        // search or a changed text disables it again.
         buttonAssignEvent.setEnabled(false);
 
         ini(tickIDs);
@@ -419,18 +420,22 @@
     }//GEN-LAST:event_buttonSaveActionPerformed
 
     /**
-     * Applies the event chosen from the popup to every row, using the selEventID and selVenueMapID
-     * stored by the combo box's action listener.
+     * Applies the event chosen from the popup to every row. Name, event ID and venue map ID all come
+     * from the one item stored by the combo box's action listener.
      */
     private void buttonAssignEventActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAssignEventActionPerformed
         fct.setWaitCursor(panelBackground);
 
-        // A leading space is added to the shown event name before it is written into column 0.
-        // Column 0 is display text only; the ID the save uses comes from copyEventIDs.
-        String event = " " + comboEvents.getSelectedItem().toString();
+        // The button is enabled only while an event is chosen, so this is never null here.
+        EventItem chosen = chosenEvent;
+
+        // A leading space is added to the event name before it is written into column 0. Column 0
+        // is display text only; the ID the save uses comes from copyEventIDs. The name is taken
+        // from the chosen item and not from the combo box, so it always belongs to that ID.
+        String event = " " + chosen.name;
         for (int x=0; x < TicketsListCopyTableClass.table.getRowCount(); x++) {
             TicketsListCopyTableClass.table.setValueAt(event, x, 0);
-            TicketsListCopyTableClass.copyEventIDs.set(x, selEventID);
+            TicketsListCopyTableClass.copyEventIDs.set(x, chosen.eventID);
 
             // The block in column 3 is kept only when all rows share one venue map and the chosen
             // event uses that same map. For example, with a shared map 7, choosing an event on map
@@ -439,7 +444,7 @@
             if (!TicketsListCopyTableClass.hasSameVenueMap) {
                 TicketsListCopyTableClass.table.setValueAt("", x, 3);
             } else {
-                if (selVenueMapID != TicketsListCopyTableClass.venueMapID)
+                if (chosen.venueMapID != TicketsListCopyTableClass.venueMapID)
                     TicketsListCopyTableClass.table.setValueAt("", x, 3);
             }
         }
@@ -507,6 +512,29 @@
         pack();
     }
 
+    /**
+     * One event found by the search, used directly as a combo box item. Items are compared by
+     * identity on purpose: two events with the same name must stay two different entries, or a pick
+     * of the second one would be taken for the first.
+     */
+    static class EventItem {
+        final int eventID;
+        final String name;
+        final int venueMapID;
+
+        EventItem(int eventID, String name, int venueMapID) {
+            this.eventID    = eventID;
+            this.name       = name;
+            this.venueMapID = venueMapID;
+        }
+
+        /** The combo box shows this text in its list and in its editor. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     class DynamicComboBox extends BasicComboBoxUI {
 
         /**
@@ -521,10 +549,18 @@
                 public void keyReleased(KeyEvent e) {
                     int key = e.getKeyCode();
 
-                    // Enter starts a search only while the popup is closed. With the popup open,
-                    // Enter is left to the list selection. The listener runs on the event dispatch
-                    // thread, so the search request blocks the UI until it returns.
-                    if (!thisBox.isPopupVisible() && key == KeyEvent.VK_ENTER)
+                    // Once the text no longer names the chosen event, the choice is dropped, so
+                    // the button cannot apply an event that the field does not show.
+                    String text = ((JTextField) e.getSource()).getText();
+                    if (chosenEvent != null && !text.equals(chosenEvent.name))
+                        chooseEvent(null);
+
+                    // Enter starts a search only while the popup is closed and nothing is chosen.
+                    // With the popup open, Enter is left to the list selection. The Enter that
+                    // closes the popup after a pick is released here too, and a search at that
+                    // point would throw the fresh choice away. The listener runs on the event
+                    // dispatch thread, so the search request blocks the UI until it returns.
+                    if (!thisBox.isPopupVisible() && key == KeyEvent.VK_ENTER && chosenEvent == null)
                         getEvents();
                 }
             });
@@ -558,17 +594,19 @@
             }
 
             // The action listener only acts while the popup is open, so a selection made from the
-            // list stores an ID, while typing in the editor does not. The selected index is valid
-            // for the two ID lists because getEvents fills them in the same order as the items.
+            // list chooses an event, while typing in the editor does not. Text typed into the
+            // editor can become the selected item as a plain string, which is never an event.
             box.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
                     JComboBox cb = (JComboBox)evt.getSource();
-                    if (cb.isPopupVisible()) {
-                        int index = cb.getSelectedIndex();
-                        selEventID      = eventIDs.get(index);
-                        selVenueMapID   = venueMapIDs.get(index);
-                        buttonAssignEvent.setEnabled(true);
+                    Object picked = cb.getSelectedItem();
+                    if (cb.isPopupVisible() && picked instanceof EventItem) {
+                        // After a search the first item is already selected while the field still
+                        // shows the typed text. Picking it must bring its name into the field, or
+                        // the next key release would drop the choice.
+                        cb.getEditor().setItem(picked);
+                        chooseEvent((EventItem) picked);
                     }
                 }
             });
@@ -576,6 +614,15 @@
     }
 
     /**
+     * Stores the event the assign button will apply, or null for none. The button is switched in
+     * the same step, so it is enabled exactly while there is an event to apply.
+     */
+    private void chooseEvent(EventItem event) {
+        chosenEvent = event;
+        buttonAssignEvent.setEnabled(event != null);
+    }
+
+    /**
      * Runs getEvents on a new SearchThread rather than on the calling thread. Field s holds the
      * most recent thread.
      */
@@ -592,8 +639,34 @@
     }
 
     /**
+     * Replaces the combo box items with the given events and drops the earlier choice, which belongs
+     * to the result being replaced. The popup is left closed.
+     */
+    private void showEvents(ArrayList<EventItem> events, String search) {
+        JTextField field = (JTextField) comboEvents.getEditor().getEditorComponent();
+
+        // The popup is closed first, so the selection changes caused by the refill are not taken
+        // for a pick by the user.
+        comboEvents.setPopupVisible(false);
+        comboEvents.removeAllItems();
+        chooseEvent(null);
+
+        for (EventItem event : events)
+            comboEvents.addItem(event);
+
+        // Adding the first item to the emptied model selects it and replaces the editor text.
+        // The typed search is therefore put back with the caret at the end, so the user can
+        // keep typing.
+        field.setText(search);
+        field.setCaretPosition(search.length());
+
+        comboEvents.repaint();
+        comboEvents.revalidate();
+    }
+
+    /**
      * Searches events by performer using the text currently in the editor, then refills the combo
-     * box and both ID lists from the reply.
+     * box from the reply.
      */
     private void getEvents() {
         JTextField field = (JTextField) comboEvents.getEditor().getEditorComponent();
@@ -625,42 +698,24 @@
             // Each result row supplies the event ID in column 0, the displayed name in column 1
             // and the venue map ID in column 2.
             Object[][] data = xml.readXML(xmlCode, "EventSearchForCopyTickets");
-            // The popup is closed and the items and both ID lists are cleared before the refill,
-            // so item index n always matches eventIDs and venueMapIDs at index n.
-            comboEvents.setPopupVisible(false);
-            comboEvents.removeAllItems();
-            eventIDs.clear();
-            venueMapIDs.clear();
-
+            // All rows become items before the combo box is touched, so a row that cannot be read
+            // leaves the earlier result complete.
+            ArrayList<EventItem> events = new ArrayList<EventItem>();
             for (int x = 0; x < data.length; x++) {
-                comboEvents.addItem(data[x][1].toString());
-                eventIDs.add(new Integer(data[x][0].toString()));
-                venueMapIDs.add(new Integer(data[x][2].toString()));
-            }
-
-            // Adding the first item to the emptied model selects it and replaces the editor text.
-            // The typed search is therefore put back with the caret at the end, so the user can
-            // keep typing.
-            field.setText(search);
-            field.setCaretPosition(len);
-
-            comboEvents.repaint();
-            comboEvents.revalidate();
+                int eventID     = Integer.parseInt(data[x][0].toString());
+                String name     = data[x][1].toString();
+                int venueMapID  = Integer.parseInt(data[x][2].toString());
+                events.add(new EventItem(eventID, name, venueMapID));
+            }
+
+            showEvents(events, search);
             // The popup opens even when the result is empty, showing an empty list.
             comboEvents.setPopupVisible(true);
 
         } else {
-            // For a search shorter than two characters, any earlier results are dropped, so a
-            // later pick cannot use stale IDs. The typed text and caret are then restored the same
-            // way.
-            comboEvents.repaint();
-            comboEvents.revalidate();
-            comboEvents.setPopupVisible(false);
-            comboEvents.removeAllItems();
-            eventIDs.clear();
-            venueMapIDs.clear();
-            field.setText(search);
-            field.setCaretPosition(len);
+            // For a search shorter than two characters, any earlier results are dropped together
+            // with the event chosen from them, and the popup stays closed.
+            showEvents(new ArrayList<EventItem>(), search);
         }
     }
 
@@ -674,17 +729,11 @@
     private SearchThread s;
     private PhpPostConnect con = new PhpPostConnect();
     /**
-     * These lists run in parallel with the combo box items and are static, so they are shared by
-     * every open copy of this window.
-     */
-    private static ArrayList<Integer> eventIDs = new ArrayList<Integer>();
-    private static ArrayList<Integer> venueMapIDs = new ArrayList<Integer>();
-    /**
-     * The last event chosen from the popup, and its venue map, are read when the assign button is
-     * pressed. They are also static and shared across windows.
-     */
-    private static int selEventID;
-    private static int selVenueMapID;
+     * The event last chosen from the popup, read when the assign button is pressed, or null while
+     * nothing is chosen. It belongs to this window alone, so a search in another copy of the window
+     * cannot change it. Only chooseEvent sets it.
+     */
+    private EventItem chosenEvent;
     /**
      * When true, each row is tied to an inventory ID sorted from tickIDs, and the inventory ticket
      * list is reloaded after saving.
